On Android Q and later, when permissions are granted but the system location switch is off, the dialog can send the user to the location settings. After the user turns the switch on and comes back, nothing happens: no location is obtained until the screen asks again. Wanted: coming back to the same activity with the switch on starts location by itself, once. Coming back with it still off should show a short toast saying that location services are off and no position could be obtained. Choosing cancel stays silent, and screens should need no change.

The dialog appears in the branch where LocationUtils.isLocationEnabled() returns false. Its confirm handler builds an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS, passes it to activity.startActivity and ends there. The comment above the dialog admits the consequence: nothing starts location after the user returns, so a new request is needed. The switch is read once, before the dialog is built, and never again for that request.

That is an awkward place to stop. The user has been told that a position needs the location service, has agreed to open the settings, and has turned the switch on. Everything the presenter asked for is then true, yet the screen stays as it was. The user has to guess that the action must be repeated, and the dialog gives no hint of that.

What is missing is a second look at the switch at the moment the activity is in front again. Two pieces of information matter then: which activity asked, and whether the switch is on now. The confirm handler already holds the activity, and the check already exists in the branch above, so the only new thing I need is a signal for the return.

The most obvious signal would be a public method that each screen calls from its own onResume. I decide against it. HomeFragment and MineFragment each create their own LocationPresenter, so both would have to learn the call, and a screen that forgot it would keep today's gap without any warning. startActivityForResult has the same drawback, because the result goes to the activity or fragment and not to the presenter.

Application.ActivityLifecycleCallbacks gives the presenter the signal directly. It is plain platform API, it is reachable from the activity through getApplication(), and it can be registered only for as long as a return is expected. Android Q also has a registration method on Activity itself, which would spare me the comparison of activities, but the Application variant works on every version and does not tie the helper to the version check around the dialog.

The callbacks on Application fire for every activity in the process, so onActivityResumed has to compare the resumed activity with the one that opened the settings and ignore any other. Without that comparison, a different activity coming to the front would use up the wait and start a client for a screen nobody is looking at. The comparison is by identity, which is what I want here: the same instance, not merely the same class.

I register after startActivity, not before. If startActivity throws because a device has no matching settings screen, the exception leaves the handler as it does today and no callback is left behind on the application. Registering afterwards loses nothing, because the confirm handler runs on the main thread and the lifecycle events of the switch to settings can only be delivered once it has finished. The activity is already resumed when the dialog is answered, so the next resume it gets is the return.

Only the first return counts. The wait is cancelled as soon as the matching activity resumes, before the switch is read. If the switch is on, startLocation runs exactly as it does in the direct branch. If it is off, the view shows a toast and the matter is closed. Keeping the wait alive across several resumes would be more lenient, but it could start location much later, when the user has long since forgotten about the dialog, and I find that surprising for something as sensitive as a position.

Take a device on Android Q with the switch off, where the user confirms, turns the switch on and presses back. Under the present lines isLocationEnabled() gives false once, the settings open, and after the return startLocation is not called; if this was the first attempt, locationClient is still null. Under the new lines the resume of that activity reads isLocationEnabled() again, gets true, and calls startLocation, which creates the client and starts it.

Now take the same user coming back without touching the switch. Today the screen simply reappears with no sign of why there is no position. With the new lines the second reading gives false and view.showToast receives "位置服务未开启，获取当前位置失败". Cancelling the dialog is different: the confirm handler never runs, nothing is registered, and the user sees no message, as now.

Cleaning up matters because the callback object holds the activity and the presenter, and the application holds the callback. If the activity is destroyed while the user is in settings, onActivityDestroyed for that same instance removes the registration, so the old activity is not kept alive. A recreated activity is a new instance and does not inherit the wait; the user then has to ask again, which matches what happens today. Revoking a permission in settings probably ends the process, in which case the wait disappears with it.

The wait can also be overtaken. A screen may call startLocation by another route, and a second dialog may be confirmed. I therefore keep the current registration in a field, drop it at the top of startLocation, and drop any older one before a new one is registered. At most one wait exists per presenter. If a screen already asks again in its own onResume, two starts may follow each other, but startLocation stops the previous client before it creates the next, so only the latest stays active. Whether any screen does that still has to be checked.

Two comments become false and must move with the behaviour. The class comment calls locationClient the one piece of state shared between calls, and there are now two. The comment above the dialog says that nothing starts location after the return. I also extend the comment on startLocation, since that method now ends a pending wait. Signatures stay as they are: the constructor the two fragments use is untouched, startLocation keeps its parameter, and both helpers are private. The view still has to be attached when the return is handled, which the class comment already demands of the other callbacks.

A test should pin down the return itself. With the switch reported off, confirming the dialog and then resuming the same activity with the switch on should lead to one start, and a further resume should lead to none. Resuming with the switch off should give one toast and no client. Resuming another activity should change nothing, and a later resume of the right one should still work. Destroying the activity should leave no callback registered on the application, and cancelling the dialog should never register one. The static switch check probably needs a shadow or a static mock for this.

@@ -2,10 +2,11 @@
  * Drives a location screen by loading the user's profile and obtaining a device location for the
  * view. requestLocationPermission asks for the coarse and fine location permissions. When both are
  * granted, and on Android Q and later only when system location services are on, it calls
- * startLocation. startLocation sets up an AMap client whose listener sends each result to
- * handleLocation, and from there to view.showLocation. The view inherited from BasePresenter must
- * be attached before any of these callbacks run, and locationClient is the one piece of state
- * shared between calls.
+ * startLocation. When those services are off and the user opens the system settings from the
+ * dialog, location starts once the activity resumes with the services on. startLocation sets up
+ * an AMap client whose listener sends each result to handleLocation, and from there to
+ * view.showLocation. The view inherited from BasePresenter must be attached before any of these
+ * callbacks run. locationClient and returnCallbacks are the state shared between calls.
  */
 package com.zalmedor.jinjinfinancial.modules.main.presenter;
 
@@ -13,9 +14,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -37,6 +40,10 @@
      * Null until the first startLocation; each later call replaces it.
      */
     private AMapLocationClient locationClient;
+    /**
+     * Registered while the user is in the system location settings, null at any other time.
+     */
+    private Application.ActivityLifecycleCallbacks returnCallbacks;
 
     public LocationPresenter(Context context) {
         userInfoModel = new UserInfoModel(context);
@@ -94,10 +101,10 @@
                                 if (LocationUtils.isLocationEnabled()) {
                                     startLocation(activity);
                                 } else {
-                                    // The dialog only offers to open the system location settings.
-                                    // Cancel does nothing, and nothing here starts location after
-                                    // the user returns from settings, so a new request is needed
-                                    // then.
+                                    // The dialog offers to open the system location settings.
+                                    // Cancel does nothing. After confirm, the return to this
+                                    // activity checks the switch again and starts location if it
+                                    // is on by then.
                                     new com.lxj.xpopup.XPopup.Builder(activity)
                                             .dismissOnBackPressed(true)
                                             .dismissOnTouchOutside(true)
@@ -130,6 +137,9 @@
                                                             Intent intent = new Intent();
                                                             intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                                             activity.startActivity(intent);
+                                                            // Registered last, so nothing is left
+                                                            // behind if settings cannot be opened.
+                                                            startLocationOnReturn(activity);
                                                         }
                                                     }, null, false)
                                             .show();
@@ -146,10 +156,78 @@
     }
 
     /**
+     * Waits for the activity to resume after the location settings were opened, then starts
+     * location if the system location switch is on. Only the first resume counts, so a switch that
+     * is still off ends the wait with a toast.
+     */
+    private void startLocationOnReturn(final Activity activity) {
+        cancelLocationOnReturn(activity);
+        returnCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                // The callbacks fire for every activity of the app.
+                if (resumed != activity) {
+                    return;
+                }
+                cancelLocationOnReturn(activity);
+                if (LocationUtils.isLocationEnabled()) {
+                    startLocation(activity);
+                } else {
+                    view.showToast("位置服务未开启，获取当前位置失败");
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    cancelLocationOnReturn(activity);
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(returnCallbacks);
+    }
+
+    /**
+     * Ends a wait for the return from settings; does nothing when there is none.
+     */
+    private void cancelLocationOnReturn(Activity activity) {
+        if (returnCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(returnCallbacks);
+            returnCallbacks = null;
+        }
+    }
+
+    /**
      * A new client is created on every call; the one of the previous call is stopped first, so
-     * only the latest client stays alive.
+     * only the latest client stays alive. A wait for the return from settings ends here too.
      */
     public void startLocation(final Activity activity) {
+        cancelLocationOnReturn(activity);
         if (locationClient != null) {
             locationClient.stopLocation();
         }
